The filter sheet tests can pick up a sheet from an earlier step, because nothing waits for a closed sheet to go and one helper leaves its sheet open. Each opening should give a fresh sheet, and closing without Apply should be checked to filter nothing.

`sheet()` clicks `ll_filter` and then waits only until `ShadowDialog.getLatestDialog()` is showing. That condition says nothing about which dialog is showing. If an earlier sheet is still up, the condition already holds before the new one appears, and `sheet()` can return the old decor view. Two places allow this. The date range test clicks `iv_close` and calls `sheet()` again straight away, and `expandsFromFive` ends with its sheet still open. Whether it goes wrong in practice depends on how much work `TestBackend.idleUntil` runs before it first evaluates its condition, which I still have to check, but the tests should not rest on that.

In the date range test, suppose the dismissal is still pending after the click on `iv_close`. At present the latest dialog is the closing one and `isShowing` is true, so `sheet()` may return the view in which `chk_offlinetest` is ticked, and `radio_btn_three` is clicked there. With the wait in place, the test goes on only once `isShowing` is false for that dialog, so the next `sheet()` has to wait for one that really opens.

I considered having `sheet()` remember the previous dialog and wait for a different instance. That assumes that the app builds a new dialog each time, and it would hang if the page showed the same one again. Waiting for the old sheet to go works in both cases. It belongs in one helper, used by the date range test and at the end of `expandsFromFive`, which takes its view ids as parameters and is probably called more than once in a test. Sheets closed through Apply are a smaller risk, since `applyAndWait` probably waits for the filtered list to load, so I leave that path alone.

The date range test also claims in a comment that closing without Apply filters nothing, yet it asserts nothing at that point. Once the sheet is gone, the header should still read "Tests (12)" and the dot should be `View.GONE`. A wrongly applied filter might take time to change the count, so the dot is a useful second check. The descriptions of `sheet()` and `expandsFromFive` need to mention the closing, so that a later test does not leave a sheet open again.

@@ -85,7 +85,17 @@
     private fun rows() = (2 until list().childCount).map { list().getChildAt(it) }
     private fun row(name: String) = rows().first { it.requireViewById<TextView>(R.id.name).text.toString() == name }
 
-    /** The filter sheet, opened from the list's header. */
+    /** Closes the sheet without Apply and waits until its dialog is gone. */
+    private fun closeAndWait(sheet: View) {
+        val dialog = ShadowDialog.getLatestDialog()
+        sheet.requireViewById<View>(R.id.iv_close).performClick()
+        TestBackend.idleUntil { !dialog.isShowing }
+    }
+
+    /**
+     * The filter sheet, opened from the list's header. An earlier sheet must be gone by then, as
+     * the wait takes any dialog that is showing for the new one.
+     */
     private fun sheet(): View {
         list().getChildAt(0).requireViewById<View>(R.id.ll_filter).performClick()
         TestBackend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -178,7 +188,9 @@
         backend = TestBackend.start("student")
         open({ ProfileNavigation.ownProfile() })
         // a test type ticked and the sheet closed without Apply filters nothing
-        sheet().also { it.requireViewById<View>(R.id.chk_offlinetest).performClick() }.requireViewById<View>(R.id.iv_close).performClick()
+        closeAndWait(sheet().also { it.requireViewById<View>(R.id.chk_offlinetest).performClick() })
+        assertEquals("Tests (12)", header())
+        assertEquals(View.GONE, dot())
         // radio_btn_three opens a date picker for the range's start and then another for its end.
         sheet().requireViewById<View>(R.id.radio_btn_three).performClick()
         pickDate(2026, 6, 1)
@@ -221,7 +233,7 @@
 
     /**
      * Opens the sheet and checks that the list shows five entries with VIEW MORE, then all entries
-     * with VIEW LESS after one click.
+     * with VIEW LESS after one click. Closes the sheet again, so that the next one opened is new.
      */
     private fun expandsFromFive(listId: Int, viewMoreId: Int, all: Int) {
         val sheet = sheet()
@@ -233,6 +245,7 @@
         viewMore.performClick()
         assertEquals(all, filterList.adapter!!.itemCount)
         assertEquals("VIEW LESS", viewMore.text.toString())
+        closeAndWait(sheet)
     }
 
     @Test
